The query lookup in CacheLookupTask is hard to follow and does work that nobody uses. While walking the tree it gathers a completeness flag that is never read, and it goes on descending after a cached node has already been found. Searching, choosing a fallback node and building the result are also mixed together in one switch branch.

Please separate these steps so each can be read alone, drop the unused flag, and end the search once a node is found. The value returned for any query must stay the same, and so must the course filter.

The non-filter branch of call() does several jobs in a row. It takes the path from the query, walks source.a down that path looking for a cached node, fetches the entry at the exact path, and finally wraps whatever node it has in an i_2 and an a_2 for point.f. All of that sits at one level with its locals shared, so someone reading the final return has to go back through a loop to learn what cachedNode can be.

The loop has a more concrete fault. It keeps a boolean, anyComplete, and updates it from entry.g() on each non-null entry until one returns true. That boolean is a local, and nothing after the loop reads it: point is found from the path, and the result is built from point, the query, the source and cachedNode. So the g() calls cost something and contribute nothing to the answer.

The flag also hides a second piece of waste. Once cachedNode is set, the guard around entry.c(remaining) stops any later entry from being asked for a node, so the only thing the remaining passes can still affect is anyComplete. With the flag gone, those passes have no purpose, and the walk can end at the first entry that answers. The two points belong together, because ending early while still claiming to compute the flag would make the flag wrong.

I move the walk into a private static method, findCachedNode, which takes the tree and the path and returns the node or null. An early return says "first answer wins" more plainly than a guard inside a loop that keeps running. I considered leaving the loop where it is and adding a break, which would be smaller, but the branch would still mix searching with building. Splitting the class into one Callable per kind would also separate things, but it would touch whatever constructs these objects with a kind, which is more than this problem needs.

The second method, wrapNode, takes the query and the possibly null node and builds the a_2. Today the fallback to rd.g_2.A is picked on one line, and the next line tests cachedNode against null again to fill the boolean argument. These two tests have to agree, so they belong side by side. I keep passing the raw cachedNode, not the substituted node, because the boolean must record whether something was really found. The call to source.b.b(path) stays as the earlier argument of point.f, so it still runs before the a_2 is built.

Take a two-segment path where the root entry answers c() with a node N. At present the root is asked with both segments, cachedNode becomes N, g() is asked on the root, and the loop then goes on to the child subtree, where c() is skipped but g() may be asked again. Under the new code the root is asked with the same two segments, N comes back at once, and no deeper level is visited. Both versions hand N to wrapping with true as the second a_2 argument, so the result is equal.

Now take the same path where no entry answers and none exists at the end. Both versions walk until the subtree is empty and end with null, a new c0_2 is made, and the node becomes rd.g_2.A with false beside it. If an entry does exist at the end, the else branch still asks it with jd.j_2.z after the walk fails. That may repeat a question the last level has already answered, but I leave it alone, since I would have to be sure that jd.j_2.z behaves like the remaining path at that depth.

The one thing that still has to be checked is that g() has no side effect. It is used here purely as a boolean question, so it is probably a plain query, but if it changed state then skipping it would matter. The same goes for k() and q() on the levels no longer visited, which look like ordinary navigation. The Objects.requireNonNull(source) check keeps its place ahead of reading query.a, so a null source fails exactly as before.

The file's opening comment describes the walk as keeping the first non-null result from the entries it passes, so I reword it to say that it stops there, and the comment above the point lookup should refer to the search by name now that the loop is elsewhere. A test should pin down three cases: a hit at the root with another entry below it, where the deeper entry is not consulted by the search; no hit and no entry at the path, where source.a gains one; and no hit with an existing entry, where its answer to jd.j_2.z is used.

@@ -1,8 +1,8 @@
 /*
  * A Callable that runs one of two jobs, picked by kind. Kind 0 returns
  * CourseViewModel.filterGDCoursesByCategory for the view model and string it holds. Any other kind
- * walks source.a along the query's path and keeps the first non-null result of c() from the
- * entries it passes. It then makes sure an entry exists at the path's end and returns a value
+ * walks source.a along the query's path and stops at the first entry whose c() gives a non-null
+ * result. It then makes sure an entry exists at the path's end and returns a value
  * built from that entry. When it adds that entry it replaces source.a, so this branch changes the
  * source object.
  */
@@ -40,6 +40,37 @@
         this.value = value;
     }
 
+    /**
+     * Walks the tree along the path and returns the first non-null node an entry gives, or null
+     * when no entry on the way has one.
+     */
+    private static n_2 findCachedNode(md.c_2 tree, jd.j_2 path) {
+        md.c_2 subtree = tree;
+        jd.j_2 remaining = path;
+        // Each pass descends one segment, and remaining is shortened at the same time. So each
+        // entry's c() gets the part of the path left at that depth; for a two-segment path, the
+        // root sees both segments and the next level sees one.
+        while (!subtree.isEmpty()) {
+            c0_2 entry = (c0_2) subtree.w;
+            n_2 found = entry != null ? entry.c(remaining) : null;
+            if (found != null) {
+                return found;
+            }
+            subtree = subtree.k(remaining.isEmpty() ? rd.b_2.d("") : remaining.n());
+            remaining = remaining.q();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the node for the query. A null node is replaced by rd.g_2.A, and the first flag of the
+     * result tells whether a node was really found.
+     */
+    private static a_2 wrapNode(od.k_2 query, n_2 cachedNode) {
+        n_2 node = cachedNode != null ? cachedNode : rd.g_2.A;
+        return new a_2(new i_2(node, query.b.g), cachedNode != null, false);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -50,27 +81,10 @@
                 od.k_2 query = (od.k_2) this.value;
                 Objects.requireNonNull(source);
                 jd.j_2 path = query.a;
-                n_2 cachedNode = null;
-                md.c_2 subtree = source.a;
-                jd.j_2 remaining = path;
-                boolean anyComplete = false;
-                // Each pass descends one segment, and remaining is shortened at the same time. So
-                // each entry's c() gets the part of the path left at that depth; for a two-segment
-                // path, the root sees both segments and the next level sees one.
-                while (!subtree.isEmpty()) {
-                    c0_2 entry = (c0_2) subtree.w;
-                    if (entry != null) {
-                        if (cachedNode == null) {
-                            cachedNode = entry.c(remaining);
-                        }
-                        anyComplete = anyComplete || entry.g();
-                    }
-                    subtree = subtree.k(remaining.isEmpty() ? rd.b_2.d("") : remaining.n());
-                    remaining = remaining.q();
-                }
+                n_2 cachedNode = findCachedNode(source.a, path);
                 c0_2 point = (c0_2) source.a.i(path);
                 // With no entry at the exact path, a new one is created and stored. If an entry
-                // exists and no earlier level produced a node, it is asked with jd.j_2.z instead.
+                // exists and findCachedNode gave null, it is asked with jd.j_2.z instead.
                 if (point == null) {
                     ld.b_2 owner = source.g;
                     point = new c0_2(owner);
@@ -78,8 +92,7 @@
                 } else if (cachedNode == null) {
                     cachedNode = point.c(jd.j_2.z);
                 }
-                n_2 node = cachedNode != null ? cachedNode : rd.g_2.A;
-                return point.f(query, source.b.b(path), new a_2(new i_2(node, query.b.g), cachedNode != null, false)).c.l();
+                return point.f(query, source.b.b(path), wrapNode(query, cachedNode)).c.l();
         }
     }
 }
